When the SDK raises this exception from response error data, through the status/code/description constructor or the rest-client constructor, `getMessage()` returns null. The exception's string form then carries only the class name. App code that logs or toasts `e.getMessage()` shows "null" instead of the error. The status code, message code and description are only reachable through separate getters.

When no explicit message was given, the exception should describe itself in its message and string form: the status code, its name when the SDK defines one, the message code and the description. Exceptions built with an explicit message should keep that message.

Today the exception has two kinds of constructor. The first two pass a message string, and optionally a cause, straight to `Exception`, so `getMessage()` returns that string. The other two, one taking `(int errorStatus, String messageCode, String description)` and one taking an `IncentivioRestClientException`, never call a `super` constructor with a message. They only fill `statusCode`, `errorMessage` and `errorDescription`. The comments inside both constructors say outright that `getMessage()` returns null in that case.

Those two constructors are exactly how the SDK reports failures to listeners: the services build things like `new IncentivioException(1003, "Empty Response", "Expired offers response is empty")`, or the 1004 form from a rest-client failure. Meanwhile app code such as the message-detail screen toasts `"Exception Occurred: " + e.getMessage()`, and the orders tab logs `ex.getMessage()`. Both then print the literal "null". Because `Throwable.toString()` goes through `getLocalizedMessage()` and so through `getMessage()`, the string form and the first line of a stack trace also carry only the class name. The error data exists, but nothing generic ever sees it.

I want `getMessage()` to return a readable summary whenever the exception was created without an explicit message. When one was given, the result must stay exactly what it is today. Overriding `getMessage()` fits better than passing a built string to `super(...)` in the two constructors, for two reasons. First, `setStatusCode` can change the status after construction. Second, `getErrorDescription(Context)` deliberately overwrites `errorDescription` with the localized text. A string frozen at construction time would go stale in both cases. Building it lazily from the current fields keeps it in step with what the getters return.

The override is simple. It takes `super.getMessage()`, returns it if it is non-null, and otherwise returns a summary built from the fields. So the `(String)` and `(String, Throwable)` constructors with a real message behave exactly as before, and so does any caller that relies on the text it passed in. I leave `getLocalizedMessage()` alone. The default implementation in `Throwable` already delegates to `getMessage()`, so `toString()` and stack traces pick up the summary without more work.

For the summary I want the numeric status visible, because callers compare against raw numbers. One adapter checks `getStatusCode() == 404`, and services pass 1003 and 1004 as literals. A name next to the number makes the SDK's own codes readable. The four constants already exist, so I add a public static `getStatusName(int)` with a switch over `PARAMETER_REQUIRED`, `LISTENER_NOT_AVAILABLE`, `RESULT_IS_EMPTY` and `INCENTIVIO_REST_CLIENT_EXCEPTION`. It returns the constant's name, or null for anything else. The constants are compile-time `final static int` values, so they are legal case labels. Codes the SDK does not define, such as an HTTP-style 404 that a caller checks for, just get no name.

The format is a bracketed status, then the message code, then the description. The status comes first, with its name when one exists. The message code follows, separated by a space, then a colon and the description. If the message code is missing, the description follows the bracket with only a space. If the description is missing, the message code ends the string. Empty strings count as missing. The stored localized messages already treat an empty string as "no message", so the summary does the same. A small private `isEmpty` helper covers null and zero length. I write it myself rather than reach for an Android text utility the file does not import.

One edge case needs care. If someone writes `new IncentivioException((String) null)`, the status is 0 and both fields are null. Producing "[0]" there would swap a null message for a meaningless one. So the summary returns null when the status is 0 and both strings are empty, and that case keeps today's result. A status of 0 with a code or description set still gets a summary, because there is real data to show.

Take the example from the offer-save service: status 1003, code "Empty Response", description "Expired offers response is empty". Under the present code `getMessage()` is null and `toString()` is just the class name. With the override, `getMessage()` returns "[1003 RESULT_IS_EMPTY] Empty Response: Expired offers response is empty", and `toString()` is the class name, a colon and space, then that text.

A second example: a 404 status with code "NOT_FOUND" and a null description. Today that gives null. Now it gives "[404] NOT_FOUND". A rest-client failure always yields a bracket of "[1004 INCENTIVIO_REST_CLIENT_EXCEPTION]", followed by whatever code and message the server sent.

Localization interacts with this on purpose. After `getErrorDescription(Context)` finds a non-empty row for the current language, it replaces `errorDescription`. From then on the deprecated getter returns the localized text, and with this change so does the description part of `getMessage()`. The comment beside that assignment currently names only the deprecated getter, so I extend it to mention the summary too. Before that call, or with multi-language support off, the summary carries the server's description, which is exactly what the deprecated getter returns at that point.

Several comments become false and have to be mended. Both constructor comments say `getMessage()` is null. The comment above the constants says who uses them, and should now also mention that their names feed the summary. The class Javadoc lists the three values but says nothing about the message. I add one paragraph there saying that when no explicit message is given, `getMessage()` summarizes them.

Nothing else moves. The getters, `setStatusCode`, the database lookup and `uncaughtException` keep their behaviour. The constant values stay. Callers that test `getErrorDescription() != null` or compare `getStatusCode()` get what they get today. The only visible difference is the message and string form of exceptions that previously had none, which is the point. No stored data or server protocol is involved; the summary exists only in memory.

Tests should pin down several things. The explicit-message constructors must return their message unchanged, including alongside a cause. The three-argument constructor must produce the exact summary above for 1003. An unknown status must produce a bracket without a name. A missing code must give "[status] description", and a missing description must give "[status] code", with empty strings treated like null. The all-empty case must still return null. `setStatusCode` after construction must be reflected in the next `getMessage()`. `getStatusName` must return the four names and null for other values. A test of the localized overwrite needs the database and the SDK context, so it probably belongs with the existing integration setup rather than a plain unit test.

@@ -27,12 +27,17 @@
  * - Incentivio Internal message code
  * {@code Error Description}
  * - Error information
+ * <p>When the exception is created without an explicit message, {@link #getMessage()} returns a
+ * summary built from these three values instead of {@code null}, so logs, toasts and
+ * {@link #toString()} show the error.</p>
  */
 public class IncentivioException extends Exception implements Thread.UncaughtExceptionHandler {
 
     /**
      * Status codes stored in statusCode. The three-argument constructor and setStatusCode take
      * them, and the rest-client constructor always uses INCENTIVIO_REST_CLIENT_EXCEPTION.
+     * getStatusName maps them back to their names, which the summary from getMessage() shows
+     * next to the numeric code.
      */
     public final static int PARAMETER_REQUIRED 			= 1000;
     public final static int LISTENER_NOT_AVAILABLE 		= 1002;
@@ -81,8 +86,8 @@
      * @param description error description
      */
     public IncentivioException (int errorStatus, String messageCode, String description) {
-        // No detail message is passed to Exception, so getMessage() returns null here. The error
-        // data lives only in these three fields.
+        // No detail message is passed to Exception. The error data lives in these three fields,
+        // and getMessage() builds a summary from them instead of returning null.
         statusCode = errorStatus;
         errorMessage = messageCode;
         errorDescription = description;
@@ -94,7 +99,7 @@
      */
     public IncentivioException (IncentivioRestClientException clientException) {
         // The status is always INCENTIVIO_REST_CLIENT_EXCEPTION. The server's own code and message
-        // go into errorMessage and errorDescription, and getMessage() stays null.
+        // go into errorMessage and errorDescription, and getMessage() summarizes all three.
         setStatusCode(INCENTIVIO_REST_CLIENT_EXCEPTION);
         errorMessage = clientException.getIncentivioCode();
         errorDescription = clientException.getIncentivioMessage();
@@ -114,6 +119,27 @@
      */
     public void setStatusCode (int status) {
         statusCode = status;
+    }
+
+    /**
+     * Get the name of a status code defined in this class.
+     * Codes that this class does not define, such as HTTP status codes, have no name.
+     * @param status the error status code
+     * @return the constant name, or {@code null} if the code is not defined here
+     */
+    public static String getStatusName (int status) {
+        switch (status) {
+            case PARAMETER_REQUIRED:
+                return "PARAMETER_REQUIRED";
+            case LISTENER_NOT_AVAILABLE:
+                return "LISTENER_NOT_AVAILABLE";
+            case RESULT_IS_EMPTY:
+                return "RESULT_IS_EMPTY";
+            case INCENTIVIO_REST_CLIENT_EXCEPTION:
+                return "INCENTIVIO_REST_CLIENT_EXCEPTION";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -159,7 +185,8 @@
                         if (messages.get(0).getMessage() != null && !messages.get(0).getMessage().equals("")) {
 
                             // This overwrites the field, so later calls, including the deprecated
-                            // getErrorDescription(), return the localized text.
+                            // getErrorDescription() and the summary from getMessage(), return the
+                            // localized text.
                             errorDescription = messages.get(0).getMessage();
                         }
                     }
@@ -173,6 +200,57 @@
         return errorDescription;
     }
 
+    /**
+     * Get the detail message of this exception.
+     * If the exception was created with an explicit message, that message is returned unchanged.
+     * Otherwise a summary is built from the current status code, message code and description,
+     * for example {@code [1003 RESULT_IS_EMPTY] Empty Response: Expired offers response is empty}.
+     * The summary is built on each call, so it follows {@link #setStatusCode(int)} and the
+     * localized description set by {@link #getErrorDescription(Context)}.
+     * @return the explicit message, the error summary, or {@code null} if there is no error data
+     */
+    @Override
+    public String getMessage () {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return buildErrorSummary();
+    }
+
+    /**
+     * Build the summary used by {@link #getMessage()} when no explicit message was given.
+     * @return the summary, or {@code null} if the status is 0 and there is no code or description
+     */
+    private String buildErrorSummary () {
+        if (statusCode == 0 && isEmpty(errorMessage) && isEmpty(errorDescription)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append('[').append(statusCode);
+        String statusName = getStatusName(statusCode);
+        if (statusName != null) {
+            summary.append(' ').append(statusName);
+        }
+        summary.append(']');
+        if (!isEmpty(errorMessage)) {
+            summary.append(' ').append(errorMessage);
+        }
+        if (!isEmpty(errorDescription)) {
+            summary.append(isEmpty(errorMessage) ? " " : ": ").append(errorDescription);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Check whether a value is missing from the summary.
+     * @param value the value to check
+     * @return {@code true} if the value is null or empty
+     */
+    private static boolean isEmpty (String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         final Writer result = new StringWriter();
